A quiz whose progress is below 1 is offered as something to continue, but it holds no record of where the user stopped, so a screen cannot reopen it at the right question. Let a quiz remember the question the user was last on, ignoring positions outside its question list, and keep that position when the quiz is parcelled. It should also say which question to open: the remembered one, kept inside the list, while the quiz can be continued, and the first one otherwise. Existing ways of constructing a quiz must keep working and start at the first question.

The class already answers whether a quiz can be continued: isContinue returns progress < 1. It does not answer the question that follows, which is where to continue. The constructor takes uuid, title, lesson_uuid, progress, completed and quiz_questions, and none of these is a position in the list. A screen that reopens the quiz therefore has to start at the first question or keep the position somewhere else.

Deriving the position from progress is tempting, because progress is already stored and parcelled. With 5 questions and progress 0.5, however, the product is 2.5, which is not an index, and rounding it would be a guess. Nothing in the class says that progress is the share of questions answered in order, and a user who pages back to an earlier question has a position that no such formula gives. I prefer to store the index itself.

The index goes in as a last constructor parameter, last_question, with a default of 0. Every existing call that passes the six current arguments, by position or by name, still compiles and gets a quiz that opens at its first question. The name follows the underscore style of quiz_questions. The property itself has a private setter, so other code can read it but can only change it through rememberQuestion. That keeps the range check in one place.

rememberQuestion stores an index only if it lies in quiz_questions.indices. With 5 questions, a call with 3 stores 3, while calls with -1 or 5 leave the earlier value alone. I choose to ignore a bad index rather than throw, because the position is a convenience for the user, and losing one update is better than stopping the screen that shows the quiz.

The check on writing is not enough alone. quiz_questions is a var, so the list can be replaced by a shorter one after the index is stored, and the constructor accepts any Int. resumeIndex therefore clamps on reading as well: a stored 7 with 5 questions gives 4. An empty list needs its own branch, because coerceIn with 0 and -1 would throw; the result there is 0, and a caller still has to check that there is a question to show.

Completion matters too. When progress is 1, isContinue is false and resumeIndex returns 0, so a quiz that is retried or looked at again opens from the beginning instead of at its last question. For example, progress 0.5 with last_question 3 and 5 questions gives 3, and the same quiz with progress 1 gives 0. The stored value is not cleared in that case. If progress later drops below 1 again, the old index counts until rememberQuestion is called with a new one, which a screen that opens the first question would naturally do. isContinue keeps its result, so QuizFragment, which tests quiz.isContinue() together with quiz.progress < 1f, behaves as it does today.

The parcel has to carry the index, since otherwise a rebuilt quiz would always fall back to 0. I write it directly after the completed flag and read it at the same point in createFromParcel, so the question count still stands immediately ahead of the questions. Both sides have to change together. If only the writer changed, a stored index of 3 would be read as size, and the loop would try to rebuild three questions from the wrong place in the parcel.

Lesson calls writeToParcel on its quiz, so the index travels inside a parcelled lesson as well. Its reading side probably goes through createFromParcel, which would keep the two in step, but that has to be checked. A quiz freshly delivered through getQuizProgress is probably a new object built without an index, so a screen that swaps it in for the old one would have to call rememberQuestion on it. That belongs to the screen and not to this model.

Tests should pin down the round trip first: a quiz with completed true, last_question 3 and several questions comes back from a parcel with the same flag, index and number of questions. Further cases are a quiz built without the new argument, which gives 0; indices of -1 and of the list size, which are ignored; a list shortened after the index is stored, which clamps to its last question; an empty list; and progress 1, which gives 0 whatever index is stored.

@@ -1,6 +1,7 @@
 /*
- * Models a quiz belonging to a lesson, with its progress, completion flag and questions, and
- * derives from them whether to offer a retry or a continue. For Parcelable, the quiz writes a
+ * Models a quiz belonging to a lesson, with its progress, completion flag, questions and the
+ * question the user was last on, and derives from them whether to offer a retry or a continue and
+ * at which question to open the quiz. For Parcelable, the quiz writes a
  * question count ahead of the questions, and createFromParcel reads that count to know how many
  * QuizQuestion records to rebuild from the same parcel.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Quiz(val uuid: String, var title: String = "", val lesson_uuid: String, var progress: Float = 0F, var completed: Boolean = false, var quiz_questions: List<QuizQuestion>) : Parcelable {
+class Quiz(val uuid: String, var title: String = "", val lesson_uuid: String, var progress: Float = 0F, var completed: Boolean = false, var quiz_questions: List<QuizQuestion>, last_question: Int = 0) : Parcelable {
+    /**
+     * Index in quiz_questions of the question the user was last on. After construction only
+     * rememberQuestion changes it; use resumeIndex to find the question to open.
+     */
+    var last_question: Int = last_question
+        private set
+
     /**
      * True only when progress is exactly 1 and the quiz is not completed; for example, progress
      * 1.0 with completed false gives true.
@@ -21,10 +29,34 @@
     }
     /**
      * Depends only on progress, for example 0.5 gives true; with progress 1 and completed true,
-     * neither this nor isRetry is true.
+     * neither this nor isRetry is true. resumeIndex gives the question to continue at.
      */
     fun isContinue():Boolean{
         return progress < 1
+
+    }
+
+    /**
+     * Stores the question the user is on, as an index in quiz_questions. An index outside the
+     * list is ignored, and the earlier position stays.
+     */
+    fun rememberQuestion(index: Int) {
+        if (index in quiz_questions.indices) {
+            last_question = index
+        }
+    }
+
+    /**
+     * Index of the question to open. While isContinue is true this is last_question, kept inside
+     * the list; for example, last_question 7 with 5 questions gives 4. Otherwise, and for a quiz
+     * without questions, it is 0.
+     */
+    fun resumeIndex(): Int {
+        if (!isContinue() || quiz_questions.isEmpty()) {
+            return 0
+        }
+        // quiz_questions can be replaced by a shorter list after the position was stored.
+        return last_question.coerceIn(0, quiz_questions.size - 1)
 
     }
 
@@ -40,6 +72,8 @@
         // The Boolean is written as an int, and createFromParcel turns any nonzero value back into
         // true.
         parcel.writeInt(if (completed) 1 else 0)
+        // createFromParcel reads the position here too, between the flag and the question count.
+        parcel.writeInt(last_question)
         // The count comes first so that createFromParcel knows how many questions to read before
         // the parcel ends.
         parcel.writeInt(quiz_questions.size)
@@ -59,12 +93,13 @@
             val lesson_uuid = parcel.readString()!!
             val progress = parcel.readFloat()
             val completed = parcel.readInt() != 0
+            val last_question = parcel.readInt()
             val size = parcel.readInt()
             val quiz_questions = ArrayList<QuizQuestion>(size)
             for (item in 0 until size) {
                 quiz_questions.add(QuizQuestion.CREATOR.createFromParcel(parcel))
             }
-            return Quiz(uuid, title, lesson_uuid, progress, completed, quiz_questions)
+            return Quiz(uuid, title, lesson_uuid, progress, completed, quiz_questions, last_question)
         }
 
         override fun newArray(size: Int): Array<Quiz?> {
